The launch backup gives up too easily. It tries the upload once, so a short network drop at app start means no launch backup. If the upload throws instead of returning a failed result, the daily backup is not scheduled either, although the file's own description says it is enqueued whether or not the upload succeeded.

Please repeat a failed launch upload a small, limited number of times with a pause in between, and still schedule the daily backup when the upload ends in an exception. If the user turns cloud upload off during a pause, stop there, with no further upload and no scheduling.

The present code makes exactly one attempt. It builds an `InternalDatabase` on "song.db", calls `uploadBackup`, closes the database in a `finally`, and then tests the result against `BackupSuccess`. A result of any other type logs "App launch: Cloud backup upload failed for ..." and the flow goes on to the scheduling. A thrown exception takes another route: the `finally` only closes the database, so the exception reaches the outer `catch (e: Throwable)`, and everything after the upload is skipped. The comment above that `try` says so itself, while the header promises that `DailyBackupWorker` is enqueued whether or not the upload succeeded.

So there are two gaps, and they share a cause. App launch is a likely moment for a connection that is not ready yet, and one attempt leaves no room for that. A network failure may well surface as an exception rather than as a result, depending on how `uploadBackup` reports it. In that case the user loses the launch upload and also the scheduling that should cover for it. Treating an exception as a failed attempt closes the second gap and gives the retry a single condition to look at.

I put one complete attempt into a private suspend function, `tryUpload`, which returns true only for `BackupSuccess`. The loop stays in `invoke`, because one of its exits has to leave the whole task, and a plain `return` there says that directly. With the loop in a helper, I would need a third outcome next to success and failure, only to tell the caller not to schedule.

The simplest alternative is to move the scheduling into a `finally` or ahead of the upload. That would fix the lost daily work but still leave a single attempt. Scheduling first also changes the order, and a newly enqueued daily job could then run beside the launch upload. I keep the order as it is: upload first, then scheduling.

Each attempt opens and closes its own database instance, instead of sharing one across the loop. The instance exists only for the upload, and keeping it open through a pause of 10 or 30 seconds has no benefit. Building it inside the `try` also means that a failure to open the database counts as a failed attempt, whereas today it goes to the outer catch. The nested `try`/`finally` stays, so `close()` runs whether `uploadBackup` returns or throws.

The pauses are 10 and 30 seconds, held in `RETRY_DELAYS_SECONDS`. Two entries mean at most three attempts and at most 40 seconds of waiting, after which the scheduling goes ahead. I want this bounded and short, because a permanent failure, such as a rejected id, gains nothing from repetition, and because the process may be gone before a long series ends. The cost is that scheduling comes later when the first attempts fail. An attempt that succeeds at once leaves the loop without any pause.

Cancellation needs care as soon as exceptions are caught inside the attempt. If the coroutine is cancelled during `uploadBackup`, swallowing the resulting exception would log a false upload failure. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the upload code throws a subclass of it, and that is a plain failed attempt. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if this coroutine really is cancelled, and otherwise the exception is logged and the attempt returns false. A cancelled task ends in the outer catch, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not retried and still goes to the outer catch, without scheduling.

The pauses also open a window that hardly exists today: the user can turn cloud upload off between two attempts. The task already stops early when that setting is off, so sending data after such a change would be wrong. After each `delay` I read "enable_cloud_upload" again with the same default of true, and return if it is off. That skips both the next attempt and the scheduling, which matches the early stop. The user id and name are still taken once, so a change of account during a pause does not affect the remaining attempts; I accept that for 40 seconds at most.

Take an upload that throws an `IOException` on the first call and returns `BackupSuccess` on the second. Under the present lines the exception goes straight to the outer catch: one attempt, no `BackupStatusWriter`, no daily work. Under the new lines the first `tryUpload` gives false, the loop waits 10 seconds, the second gives true, the status is written once and the scheduling follows. If all three calls throw, `uploaded` ends as false, the existing failure message is logged, and the flow still reaches the scheduling.

Two things remain as they are. `app.dataStore.edit` after a successful upload can still throw into the outer catch; that is a local storage fault, and repeating the upload would not help. It is also possible that an upload arrives but its response is lost, in which case a retry sends it again. The backend probably replaces the earlier copy, as it would have to for daily uploads, but that should be checked.

A test should use virtual time and a fake upload. It should pin down one attempt with no pause on immediate success, three attempts and 40 seconds on constant failure followed by scheduling, and the same for an upload that throws each time. It should also cover the setting being turned off during the first pause, with one attempt and no scheduling, and a cancelled coroutine, with no second attempt. Finally, the database should be closed once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs one cloud backup upload at launch, then schedules a recurring one. It takes the user id and
  * name once from namePreferenceManager, with fallbacks. It stops early when cloud upload is turned
- * off in "backup_settings" or no id can be found. The upload uses its own database instance, which
- * is closed afterwards. A successful upload is recorded through BackupStatusWriter, and
- * DailyBackupWorker is enqueued whether or not the upload succeeded. Any Throwable is caught and
+ * off in "backup_settings" or no id can be found. An attempt that fails or throws an Exception is
+ * repeated after each wait in RETRY_DELAYS_SECONDS. Each attempt uses its own database instance,
+ * which is closed afterwards. A successful upload is recorded through BackupStatusWriter, and
+ * DailyBackupWorker is enqueued whether or not the upload succeeded. Turning cloud upload off
+ * during a wait ends the task without either. Any other Throwable is caught and
  * passed to ml.a_2.a.c, so nothing propagates to the caller.
  */
 package app.di
@@ -23,8 +25,14 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import settings.BackupStatusWriter
+
+// Waits before the second and the third upload attempt; there is no attempt after those.
+private val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L)
 
 class LaunchBackupTask(private val app: App) : suspend (CoroutineScope) -> Unit {
 
@@ -53,22 +61,22 @@
                 return
             }
             ml.a_2.a.d("App launch: Starting automatic cloud backup upload for $resolvedUserId")
-            // A database instance on "song.db" is built only for this upload, with
-            // DatabaseCallback registered before the build.
-            val databaseBuilder = y8.d_2.d(app, InternalDatabase::class.java, "song.db")
-            databaseBuilder.a(DatabaseCallback)
-            val database = databaseBuilder.b() as InternalDatabase
-            // The finally closes the database whether uploadBackup returns or throws. A thrown
-            // exception still reaches the outer catch and skips the scheduling below.
-            val backupResult = try {
-                val cloudBackupManager = CloudBackupManager(AppDatabase(database))
-                cloudBackupManager.uploadBackup(app, resolvedUserId, resolvedUserName)
-            } finally {
-                database.close()
+            var uploaded = tryUpload(resolvedUserId, resolvedUserName)
+            for (retryDelay in RETRY_DELAYS_SECONDS) {
+                if (uploaded) {
+                    break
+                }
+                ml.a_2.a.b("App launch: Cloud backup attempt failed, next one in $retryDelay s")
+                delay(TimeUnit.SECONDS.toMillis(retryDelay))
+                // Cloud upload may have been turned off during the wait. Neither another attempt
+                // nor the daily work is wanted then.
+                if (!backupPrefs.getBoolean("enable_cloud_upload", true)) {
+                    return
+                }
+                uploaded = tryUpload(resolvedUserId, resolvedUserName)
             }
-            // Any result other than BackupSuccess counts as a failure, and BackupStatusWriter runs
-            // only on success. Both branches continue to the scheduling.
-            if (backupResult !is BackupSuccess) {
+            // BackupStatusWriter runs only on success. Both branches continue to the scheduling.
+            if (!uploaded) {
                 ml.a_2.a.b("App launch: Cloud backup upload failed for $resolvedUserId")
             } else {
                 app.dataStore.edit(BackupStatusWriter(2, 7, null))
@@ -99,4 +107,29 @@
             ml.a_2.a.c(e, "App launch: Error during automatic cloud backup")
         }
     }
+
+    // Makes one upload attempt. Any result other than BackupSuccess and any Exception count as a
+    // failure, except that cancellation of this coroutine is passed on.
+    private suspend fun tryUpload(userId: String, userName: String): Boolean {
+        return try {
+            // A database instance on "song.db" is built only for this attempt, with
+            // DatabaseCallback registered before the build.
+            val databaseBuilder = y8.d_2.d(app, InternalDatabase::class.java, "song.db")
+            databaseBuilder.a(DatabaseCallback)
+            val database = databaseBuilder.b() as InternalDatabase
+            // The finally closes the database whether uploadBackup returns or throws.
+            val backupResult = try {
+                val cloudBackupManager = CloudBackupManager(AppDatabase(database))
+                cloudBackupManager.uploadBackup(app, userId, userName)
+            } finally {
+                database.close()
+            }
+            backupResult is BackupSuccess
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled; a timeout inside the upload does not.
+            currentCoroutineContext().ensureActive()
+            ml.a_2.a.c(e, "App launch: Error during cloud backup attempt")
+            false
+        }
+    }
 }
